The product edit screen repeats the same code in several places. The reward-points formula (price × ratio × rate / 100, then formatted into the points label) is written out three times: once in the ratio watcher, once in the price watcher and once when the rate arrives. Each copy has its own emptiness check, so a fix to one is easy to miss in the others. The image picker chain is also written twice in full, differing only in the image format string. Each piece should live in one place, with what the screen does today unchanged.

This screen recomputes the reward points shown in tv_jf from three inputs: the price in et_money, the ratio in et_bl and the rate held in rmbrate. The formula and its guard are written out three times. The ratio watcher's afterTextChanged, the price watcher's afterTextChanged and onRmbRateSuccess each build the same Double from Double.valueOf of the price text, the ratio text and rmbrate, divide by 100, and pass the result through NumberUtils.numberdintMoney into tv_jf. Each copy comes with its own hand-written condition.

The conditions have already drifted. The ratio watcher checks that the price is non-empty, that the ratio text is not null and non-empty, and that rmbrate is non-empty. The price watcher checks the same things with the price and ratio roles swapped. onRmbRateSuccess checks only the price and the ratio, not the rate it has just stored. The null checks on getText().toString() can never fail, because that call does not return null. So the two watchers test the same condition spelled two ways, and the third copy tests a weaker one. A change to rounding, to the formula or to the guard would have to be made three times.

I want one private method that reads the two fields, returns early while any of the three inputs is empty, and otherwise computes and writes tv_jf. All three places call it. The ratio watcher's example comment (price 20, ratio 10 and rate 100 give 2000.0 before formatting) moves to that method's javadoc, together with the formula comment now sitting in onRmbRateSuccess. The price watcher's comment about sharing the ratio watcher's calculation still holds, because both now call the same method.

The multiplication order and the formatting call stay exactly as they are, so the numbers cannot shift. Take price "20", ratio "10" and rmbrate "100". Today either watcher computes 20.0 × 10.0 × 100.0 / 100 = 2000.0 and hands "2000.0" to numberdintMoney. The shared method does the same multiplications in the same order and hands over the same string. If the ratio field is cleared to "", today both watchers skip the block and tv_jf keeps its last value. The new method also returns early and leaves tv_jf as it is. Empty price behaves the same way.

In the watchers the guard is exactly equivalent, since the dropped null checks were always true. The one place with a visible difference is onRmbRateSuccess. There the new guard also requires rmbrate to be non-empty. If the server ever answered code 1 with an empty data string while both fields hold text, the present code would reach Double.valueOf("") and throw NumberFormatException. With the shared guard the refresh is simply skipped, which is what the watchers already do in that state. A null data string behaves the same as before: "".equals(null) is false, so the guard does not stop it, in the old watchers or in the new method. I keep the "".equals form rather than switching to TextUtils.isEmpty so the null case stays exactly as it is today.

The early-return shape matters in the watchers. After the points refresh, each watcher goes on to its own productBean null check and its own change flag. The points work must not return out of afterTextChanged. Putting it in a separate method whose early return only leaves that method keeps the flag logic running for every keystroke, as it does now.

The second duplication is in the tv_img click listener. Inside the permission check there is an if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Both branches build the same PictureSelector chain: openGallery of images, the Glide engine, up to 9 selections, 4 per row, multiple mode, preview, camera, zoom animation, compression and forResult with PictureConfig.CHOOSE_REQUEST. The only difference is the imageFormat argument, "image/png" on Q and later and ".png" before. The comment above the branches says exactly that. Any future tweak, such as a different maximum, has to be made twice and kept in step.

I choose the format string once with a conditional expression and build the chain a single time. The permission branch and its toast stay exactly as they are. The comment above the chain changes from describing two branches to saying that only the format depends on the Android version. The call order on the builder is unchanged, so the picker receives the same configuration as today on every Android version.

I considered also folding the seven-way OR passed to tv_xg.setEnabled into a helper, since it too is repeated. It appears in eight listeners and callbacks, though, and each copy is a single line that is easy to keep in step. The points block and the picker chain are the duplications that carry real logic and have already drifted, so I limit the work to those two. That keeps the change small and easy to review.

Nothing outside this class depends on these pieces. The activity is started with an "id" extra and bound through its generated view binding, and neither touches the watchers, the picker chain or the points calculation. No field names, layout ids or request bodies change, so ShowProductPresenter and the server see the same calls with the same data.

To pin this down I would test the points label. With rate "100", setting price "20" and ratio "10" must show the formatted value of 2000.0. Clearing either field must leave the label unchanged rather than throw. Setting the price before the rate arrives must leave the label untouched until onRmbRateSuccess fills it in. A check after the rate response with both fields filled should confirm the label is written once the rate is stored.

For the picker, a test on an API level below Q and one on Q or later should confirm the launched selector uses ".png" and "image/png" respectively, and that the 9-image limit, camera and compression settings are present in both. Denying the permission must still show only the toast and never open the selector.

@@ -207,35 +207,21 @@
                 // The picker opens only when the permission check passes; otherwise just a toast
                 // is shown.
                 if (CheckPermissionUtils.checkCameraPermission(ProductDeActivity.this)) {
-                    // Both branches configure the same picker (up to 9 images, camera allowed,
-                    // compressed) and differ only in the imageFormat string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        PictureSelector.create(ProductDeActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .compress(true)
-                                .imageFormat("image/png")
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                    } else {
-                        PictureSelector.create(ProductDeActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
-                                .imageSpanCount(4)
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isPreviewImage(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .compress(true)
-                                .imageFormat(".png")
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-                    }
+                    // The picker is configured once (up to 9 images, camera allowed, compressed);
+                    // only the imageFormat string depends on the Android version.
+                    String imageFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "image/png" : ".png";
+                    PictureSelector.create(ProductDeActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .maxSelectNum(9)
+                            .imageSpanCount(4)
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .isPreviewImage(true)
+                            .isCamera(true)
+                            .isZoomAnim(true)
+                            .compress(true)
+                            .imageFormat(imageFormat)
+                            .forResult(PictureConfig.CHOOSE_REQUEST);
                 } else {
                     ToastUtil.showShortToast("请开启拍照和访问相册的权限");
                 }
@@ -283,12 +269,7 @@
             public void afterTextChanged(Editable s) {
                 // Points are recomputed only when the price, the ratio and the rate are all
                 // non-empty.
-                if (!"".equals(et_money.getText().toString()) && et_bl.getText().toString() != null && !"".equals(et_bl.getText().toString()) && !"".equals(rmbrate)) {
-                    // Points = price × ratio × rate / 100. For example, price 20, ratio 10 and
-                    // rate 100 give 20 × 10 × 100 / 100 = 2000.0 before formatting.
-                    Double money = Double.valueOf(et_money.getText().toString()) * Double.valueOf(et_bl.getText().toString()) * Double.valueOf(rmbrate) / 100;
-                    tv_jf.setText(NumberUtils.numberdintMoney(String.valueOf(money)));
-                }
+                refreshPoints();
 
                 if (productBean == null) {
                     return;
@@ -313,12 +294,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same points calculation as the ratio watcher, so either field changing refreshes
+                // Same points refresh as the ratio watcher, so either field changing refreshes
                 // tv_jf.
-                if (!"".equals(et_bl.getText().toString()) && et_money.getText().toString() != null && !"".equals(et_money.getText().toString()) && !"".equals(rmbrate)) {
-                    Double money = Double.valueOf(et_money.getText().toString()) * Double.valueOf(et_bl.getText().toString()) * Double.valueOf(rmbrate) / 100;
-                    tv_jf.setText(NumberUtils.numberdintMoney(String.valueOf(money)));
-                }
+                refreshPoints();
 
                 if (productBean == null) {
                     return;
@@ -561,11 +539,7 @@
         if (null != bean && bean.getCode() == 1) {
             // Stored so the price and ratio watchers can recompute points later.
             rmbrate = bean.getData();
-            //积分返利= 产品价格 * 返利比例 * 兑换人民币汇率/100
-            if (!"".equals(et_money.getText().toString()) && !"".equals(et_bl.getText().toString())) {
-                Double money = Double.valueOf(et_money.getText().toString()) * Double.valueOf(et_bl.getText().toString()) * Double.valueOf(rmbrate) / 100;
-                tv_jf.setText(NumberUtils.numberdintMoney(String.valueOf(money)));
-            }
+            refreshPoints();
         } else {
             ToastUtil.showShortToast("" + bean.getMsg());
         }
@@ -602,6 +576,22 @@
     }
 
     /**
+     * 积分返利= 产品价格 * 返利比例 * 兑换人民币汇率/100
+     * Recomputes tv_jf from the current price, ratio and rate, and leaves it unchanged while any of
+     * them is empty. For example, price 20, ratio 10 and rate 100 give 20 × 10 × 100 / 100 = 2000.0
+     * before formatting.
+     */
+    private void refreshPoints() {
+        String price = et_money.getText().toString();
+        String ratio = et_bl.getText().toString();
+        if ("".equals(price) || "".equals(ratio) || "".equals(rmbrate)) {
+            return;
+        }
+        Double money = Double.valueOf(price) * Double.valueOf(ratio) * Double.valueOf(rmbrate) / 100;
+        tv_jf.setText(NumberUtils.numberdintMoney(String.valueOf(money)));
+    }
+
+    /**
      * 比较两个list
      */
     private boolean equalsAB(List<String>a,List<String>b){
